Player info from Unity must spell the guild key "sociaty". If a Unity script uses the ordinary spelling "society", the guild value is silently dropped and set to "". Please also accept "society", keeping the existing spelling working and preferred.

Today deSerialiseGamePlayerInfo reads four keys through JsonUtil.getString with an empty-string default. The guild field is read only from "sociaty". The comment above those reads already warns that the Unity side has to use this exact spelling. Nothing flags a mismatch. A payload that says "society" parses cleanly, and the field just comes back as "". The caller in UnityGameAgent then probably passes that blank value on to the SDK. The key name is easy to get wrong, and the failure is invisible.

I want to keep "sociaty" as the primary key, because existing Unity code sends it and must behave exactly as before. "society" should only be used as a fallback when the primary read gives nothing. I keep going through JsonUtil.getString rather than switching to JSONObject.has or optString. That way both reads follow the same default and type rules as the other three fields. To decide whether to fall back, I use TextUtils.isEmpty. It treats null and "" alike, so I don't depend on exactly what JsonUtil returns for a JSON null. This needs an android.text.TextUtils import next to the existing android.util.Log import. The field on GamePlayerInfo keeps its name, and the other three keys are left alone.

Edge cases. When both keys are present and "sociaty" is non-empty, "sociaty" wins. When "sociaty" is present but empty, a non-empty "society" is used, which seems the more useful result. When neither key is present, the result is still "", as now. Invalid JSON still hits the JSONException path and returns null. The comment about exact spellings has to be rewritten so it no longer claims "sociaty" is the only accepted name. A test should cover four inputs: only "sociaty", only "society", both keys, and neither key.

Two examples. For {"area":"1","society":"guild"}, the present code gives area "1" and sociaty "". The new code gives area "1" and sociaty "guild". For {"sociaty":"a","society":"b"}, both versions give "a".

@@ -6,6 +6,7 @@
  */
 package com.huawei.android.hms.unity.game.parser;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.hms.unity.common.JsonUtil;
@@ -29,13 +30,18 @@
         try {
             JSONObject jsonObject = new JSONObject(playerInf);
 
-            // Keys are read with these exact spellings, including "sociaty", so the JSON sent from
-            // Unity must use the same names. For example, {"area":"1"} gives area "1" and "" for
-            // the other three fields.
+            // Keys are read with these exact spellings. For the guild field, "sociaty" is read
+            // first and "society" is accepted as a fallback when "sociaty" is missing or empty.
+            // For example, {"area":"1"} gives area "1" and "" for the other three fields, and
+            // {"society":"g"} gives sociaty "g".
             gamePlayerInfo.area = JsonUtil.getString(jsonObject, "area", "");
             gamePlayerInfo.rank = JsonUtil.getString(jsonObject, "rank", "");
             gamePlayerInfo.role = JsonUtil.getString(jsonObject, "role", "");
-            gamePlayerInfo.sociaty = JsonUtil.getString(jsonObject, "sociaty", "");
+            String sociaty = JsonUtil.getString(jsonObject, "sociaty", "");
+            if (TextUtils.isEmpty(sociaty)) {
+                sociaty = JsonUtil.getString(jsonObject, "society", "");
+            }
+            gamePlayerInfo.sociaty = sociaty;
         } catch (JSONException e) {
             Log.e(TAG, " deSerialiseGamePlayerInfo meet JSONException");
             return null;
